A reply that says the user is not authenticated can still report NO_ERROR as its error type. This happens when a full reply is built with the authenticated flag false, and when a refusal is built with NO_ERROR as its cause. Code that looks at the error type then takes a refused login for a clean one. Such replies should report UNKNOWN_ERROR; every other reply should stay as it is.

A reply carries two facts that have to agree: the authenticated flag and errorType. Today the six-argument constructor copies the flag it is given and then sets errorType to NO_ERROR regardless, and its own comment admits that a caller passing false still gets NO_ERROR. The constructor taking a status and an error type has the mirror problem: it fixes authenticated to false and stores whatever error type arrives, NO_ERROR included. Either way an object can claim that the login failed and that nothing went wrong.

Take a full reply for login "ana" with an empty token and authenticated false. Under the present lines isAuthenticated() gives false while errorType is NO_ERROR; under the new ones errorType is UNKNOWN_ERROR. The same call with true gives NO_ERROR before and after. For the two-argument form, passing NO_ERROR stores NO_ERROR today and will store UNKNOWN_ERROR, while any other value is stored exactly as given.

UNKNOWN_ERROR is the honest choice because the six-argument constructor receives no cause at all, so anything more specific would be a guess. I could try to derive a cause from statusCode, but that means inventing a mapping between two types that this class only carries. Throwing on a contradictory pair is also possible, but the web provider builds replies from what comes back over the network, and an exception there would turn a refused login into a crash. Correcting the value in getErrorType() alone is not enough either: errorType is a public final field, so a direct read would still give the contradictory value. Settling it in the constructors covers both ways of reading it.

No signature changes, so existing calls keep compiling. The controller decides success through getStatusCode().isSuccess() and saves the login, token and expiry date, and none of those values moves. What does change is the outcome for code that compares errorType with NO_ERROR: it will now see a refusal where it previously saw none. That is the intent, but any screen that picks a message from the error type probably deserves a check that it handles UNKNOWN_ERROR sensibly. A null error type passed to the two-argument constructor is still stored as null; that is a separate question and I leave it alone.

Both constructor comments need to follow the new rule, since the first one describes the old behaviour as fact and the second says the caller's choice always stands. I also want the rule written on the errorType field, where someone reading it directly will find it. Tests should pin down four cases: the full constructor with true and with false, and the two-argument constructor with NO_ERROR and with some specific error that must come through untouched.

@@ -16,8 +16,9 @@
 public final class AuthenticationReply {
 
     /**
-     * Sets errorType to NO_ERROR whatever authenticated is, so a caller passing authenticated
-     * false still gets NO_ERROR.
+     * Keeps errorType in step with the flag: NO_ERROR when authenticated is true, UNKNOWN_ERROR
+     * when it is false. No cause is passed in here, so a refusal cannot be described more
+     * precisely than that.
      */
     public AuthenticationReply(String login, String token, Date expirationDate, User user, StatusCodeType statusCode, boolean authenticated) {
         this.login = login;
@@ -26,7 +27,11 @@
         this.user = user;
         this.statusCode = statusCode;
         this.authenticated = authenticated;
-        errorType = AuthenticationErrorType.NO_ERROR;
+        if (authenticated) {
+            errorType = AuthenticationErrorType.NO_ERROR;
+        } else {
+            errorType = AuthenticationErrorType.UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -45,11 +50,16 @@
 
     /**
      * Fills the same placeholders as the status-only constructor, but the caller chooses the error
-     * type.
+     * type. The one exception is NO_ERROR: it contradicts an unauthenticated reply, so it is
+     * stored as UNKNOWN_ERROR.
      */
     public AuthenticationReply(StatusCodeType statusCode, AuthenticationErrorType errorType) {
         authenticated = false;
-        this.errorType = errorType;
+        if (errorType == AuthenticationErrorType.NO_ERROR) {
+            this.errorType = AuthenticationErrorType.UNKNOWN_ERROR;
+        } else {
+            this.errorType = errorType;
+        }
         login = "";
         token = "";
         user = UserRepository.defaultUser;
@@ -92,5 +102,9 @@
     public final User user;
     public final StatusCodeType statusCode;
     public final boolean authenticated;
+    /**
+     * Agrees with authenticated: NO_ERROR on an authenticated reply, and never NO_ERROR on an
+     * unauthenticated one.
+     */
     public final AuthenticationErrorType errorType;
 }
